The ride converter copies a V3UserSimpleInfoEntity into a UserItemInfoEntity twice, once for the driver and once for the passenger. Each copy has its own list of about twenty setters, and a comment asks maintainers to keep the two in step by hand. Code that only has a single user, such as a refreshed driver or passenger profile, cannot reuse that mapping. It would have to copy the list a third time.

Callers should be able to convert one user through the converter and get exactly the fields a ride conversion gives it. Driver and passenger must always share one field list, and ride conversion results must stay as they are today.

toRideItemInfo first asks PatchProxy whether to take over the call. If not, it builds a RideItemInfoEntity from the ride and then rebuilds the two users. For the driver, it reads ride.getDriver_user_info(). Only when that is non-null does it create a UserItemInfoEntity, copy cid, credit points, current role, driver info, email, gender, favorable rate, friend state, haveemail, evaluation flag, last-active date, logo URL, name, last login time, pass identity, role, voice message, online title and phone, and then call setDriver_user_info. The passenger block repeats the same list, line for line, against ride_driver2. Its own comment warns that a field added to one block needs the same line in the other.

That warning is the weakness. The field list lives in two places inside one method, so a new field can easily reach the driver and not the passenger. The mapping also cannot be reached from outside. Anything that holds a single user and wants the item form has to copy the list again and drift on its own. The class already describes itself as the place that rebuilds users as UserItemInfoEntity objects. Making that conversion a public entry point fits what it is for.

I will add a public static toUserItemInfo(V3UserSimpleInfoEntity) that holds the one copy of the field list. It returns a fresh UserItemInfoEntity, or null when the user is null. Both blocks in toRideItemInfo will call it. The setter sequence in the helper matches the current blocks exactly, including reading the last-active value from getLastactivedat and the favorable rate from getFavorableRate. I keep the note about getLastactivedat next to that line in the helper.

One alternative would be a private helper that only removes the duplication. That does nothing for code outside the class that has a single user, which is the gap the task names. Another would be a list overload that converts several rides at once. The known callers convert two or three rides one by one, but nothing there needs a batch form, and it would not touch the duplicated user mapping. A public per-user method covers both needs with one piece of code.

The null contract deserves care. Today the driver block never calls setDriver_user_info when the driver is missing, so the entity keeps whatever it was built with. I keep the outer null check in toRideItemInfo instead of passing the helper's null result into the setter. A null argument to setDriver_user_info might behave differently from never calling it, so the non-null check stays where it is. The helper still returns null on null input for outside callers. That is the only sensible answer for "no user", and it mirrors how the ride conversion treats a missing user.

The passenger block has a second, redundant check today. The outer if tests ride.getPassenger_user_info() != null, then the code fetches the same getter again into ride_driver2 and tests it once more before copying. If the getter is a plain accessor, which it probably is, the inner test is always true. I read the passenger once into a local named ride_passenger, use it for setRelationship, and pass it to the helper. The relationship is still set only when passenger info exists. The passenger user info is still set in exactly the same case as before.

The order of calls on rideItem does not change. The driver user info is still set after the coupon title scan. Relationship is still set before passenger user info, and the method still returns rideItem at the end. Each user object is still a fresh UserItemInfoEntity per call, so the driver and passenger results never share an instance. The ride and its nested users are still only read.

The new method does not get its own PatchProxy.proxy call. The existing call uses the specific method number 8658 and its own parameter and return class arrays. Picking another number for a new method without knowing how those numbers are assigned risks a clash. When the proxy takes over toRideItemInfo, the helper simply isn't reached from there, which matches how the mapping code below the proxy check behaves today. The doc on changeQuickRedirect currently says it is passed to the call "at the top of the method". With two methods in the class that becomes ambiguous, so I name toRideItemInfo there. The class header also needs to mention that the user conversion is available on its own, and it should say the inputs in general are only read.

Take a ride whose driver has name "A", phone "P" and gender 1, with no passenger. Under the current lines, rideItem gets a driver UserItemInfoEntity with name "A", phone "P" and gender 1. Relationship and passenger user info are never set. Under the new lines the same happens: the outer driver check passes, toUserItemInfo copies the identical fields, setDriver_user_info receives the result, and the passenger branch is skipped because ride_passenger is null.

Now take a ride with no driver and a passenger whose relationship is 2 and name is "B". Today setDriver_user_info is not called, relationship becomes 2, and the passenger user info has name "B" with the other fields copied. After the change, the driver check still skips the setter. Relationship is read from ride_passenger as 2, and the helper produces a passenger item with name "B" and the same other fields. Calling toUserItemInfo directly on that passenger gives an object whose every field matches the passenger item inside the ride result. Calling toUserItemInfo(null) gives null.

A test should build a V3UserSimpleInfoEntity with a distinct value in every one of the copied fields. It should then assert that toUserItemInfo returns those values and that the driver and passenger items from toRideItemInfo carry the same ones. That pins the shared field list. It should also assert that a null driver leaves setDriver_user_info uncalled, that a null passenger leaves both relationship and passenger info unset, and that toUserItemInfo(null) returns null.

Existing callers stay as they are. The fragment code only calls toRideItemInfo with a single ride and assigns the result. The signature, return type and results of that method do not change, so those lines compile and behave as before. The only change a caller can see is the new public method.

@@ -1,9 +1,10 @@
 /*
  * Maps a RideEntity response into a new RideItemInfoEntity in one static pass. It copies the
  * ride's fields through setters, derives the driver-received price and a coupon title from nested
- * data, and rebuilds the driver and passenger users as new UserItemInfoEntity objects. The class
- * keeps no state apart from the changeQuickRedirect handle handed to PatchProxy, and the input
- * ride is only read, never modified.
+ * data, and rebuilds the driver and passenger users as new UserItemInfoEntity objects through
+ * toUserItemInfo, which callers may also use on a single V3UserSimpleInfoEntity. The class keeps
+ * no state apart from the changeQuickRedirect handle handed to PatchProxy, and the inputs are
+ * only read, never modified.
  */
 package app.carpool.facecheck;
 
@@ -20,7 +21,7 @@
 
 public class RideEntityConverter {
     /**
-     * Static handle passed to the PatchProxy.proxy call at the top of the method; it is shared by
+     * Static handle passed to the PatchProxy.proxy call at the top of toRideItemInfo; it is shared by
      * the whole class rather than held per call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -110,59 +111,48 @@
         // called for this item.
         V3UserSimpleInfoEntity ride_driver = ride.getDriver_user_info();
         if (ride_driver != null) {
-            UserItemInfoEntity userItem = new UserItemInfoEntity();
-            userItem.setCid(ride_driver.getCid());
-            userItem.setCredit_points(ride_driver.getCredit_points());
-            userItem.setCurrentrole(ride_driver.getCurrentrole());
-            userItem.setDriverinfo(ride_driver.getDriverinfo());
-            userItem.setEmail(ride_driver.getEmail());
-            userItem.setGender(ride_driver.getGender());
-            userItem.setFavorable_rate(ride_driver.getFavorableRate());
-            userItem.setFriend_state(ride_driver.getFriend_state());
-            userItem.setHaveemail(ride_driver.getHaveemail());
-            userItem.setIs_evaluation_time_pass(ride_driver.getIs_evaluation_time_pass());
-            // The last-active value comes from getLastactivedat on the source user.
-            userItem.setLastactivedate(ride_driver.getLastactivedat());
-            userItem.setLogourl(ride_driver.getLogourl());
-            userItem.setName(ride_driver.getName());
-            userItem.setLatestlogintime(ride_driver.getLatestlogintime());
-            userItem.setPass_identity(ride_driver.getPass_identity());
-            userItem.setRole(ride_driver.getRole());
-            userItem.setVoice_msg(ride_driver.getVoice_msg());
-            userItem.setOnlineTitle(ride_driver.getOnlineTitle());
-            userItem.setPhone(ride_driver.getPhone());
-            rideItem.setDriver_user_info(userItem);
+            rideItem.setDriver_user_info(toUserItemInfo(ride_driver));
         }
         // Relationship is read from the passenger user, so it is set only when passenger info
-        // exists. The passenger is mapped with the same field list as the driver above, so a field
-        // added to one block needs the same line in the other.
-        if (ride.getPassenger_user_info() != null) {
-            rideItem.setRelationship(ride.getPassenger_user_info().getRelationship());
-            V3UserSimpleInfoEntity ride_driver2 = ride.getPassenger_user_info();
-            UserItemInfoEntity userItem2 = new UserItemInfoEntity();
-            if (ride_driver2 != null) {
-                userItem2.setCid(ride_driver2.getCid());
-                userItem2.setCredit_points(ride_driver2.getCredit_points());
-                userItem2.setCurrentrole(ride_driver2.getCurrentrole());
-                userItem2.setDriverinfo(ride_driver2.getDriverinfo());
-                userItem2.setEmail(ride_driver2.getEmail());
-                userItem2.setGender(ride_driver2.getGender());
-                userItem2.setFavorable_rate(ride_driver2.getFavorableRate());
-                userItem2.setFriend_state(ride_driver2.getFriend_state());
-                userItem2.setHaveemail(ride_driver2.getHaveemail());
-                userItem2.setIs_evaluation_time_pass(ride_driver2.getIs_evaluation_time_pass());
-                userItem2.setLastactivedate(ride_driver2.getLastactivedat());
-                userItem2.setLogourl(ride_driver2.getLogourl());
-                userItem2.setName(ride_driver2.getName());
-                userItem2.setLatestlogintime(ride_driver2.getLatestlogintime());
-                userItem2.setPass_identity(ride_driver2.getPass_identity());
-                userItem2.setRole(ride_driver2.getRole());
-                userItem2.setVoice_msg(ride_driver2.getVoice_msg());
-                userItem2.setOnlineTitle(ride_driver2.getOnlineTitle());
-                userItem2.setPhone(ride_driver2.getPhone());
-            }
-            rideItem.setPassenger_user_info(userItem2);
+        // exists. The passenger goes through the same toUserItemInfo as the driver above, so both
+        // users always carry the same field list.
+        V3UserSimpleInfoEntity ride_passenger = ride.getPassenger_user_info();
+        if (ride_passenger != null) {
+            rideItem.setRelationship(ride_passenger.getRelationship());
+            rideItem.setPassenger_user_info(toUserItemInfo(ride_passenger));
         }
         return rideItem;
     }
+
+    /**
+     * Copies one user into a fresh UserItemInfoEntity with the same field list toRideItemInfo uses
+     * for both the driver and the passenger. Returns null for a null user; the source is only read.
+     */
+    public static UserItemInfoEntity toUserItemInfo(V3UserSimpleInfoEntity user) {
+        if (user == null) {
+            return null;
+        }
+        UserItemInfoEntity userItem = new UserItemInfoEntity();
+        userItem.setCid(user.getCid());
+        userItem.setCredit_points(user.getCredit_points());
+        userItem.setCurrentrole(user.getCurrentrole());
+        userItem.setDriverinfo(user.getDriverinfo());
+        userItem.setEmail(user.getEmail());
+        userItem.setGender(user.getGender());
+        userItem.setFavorable_rate(user.getFavorableRate());
+        userItem.setFriend_state(user.getFriend_state());
+        userItem.setHaveemail(user.getHaveemail());
+        userItem.setIs_evaluation_time_pass(user.getIs_evaluation_time_pass());
+        // The last-active value comes from getLastactivedat on the source user.
+        userItem.setLastactivedate(user.getLastactivedat());
+        userItem.setLogourl(user.getLogourl());
+        userItem.setName(user.getName());
+        userItem.setLatestlogintime(user.getLatestlogintime());
+        userItem.setPass_identity(user.getPass_identity());
+        userItem.setRole(user.getRole());
+        userItem.setVoice_msg(user.getVoice_msg());
+        userItem.setOnlineTitle(user.getOnlineTitle());
+        userItem.setPhone(user.getPhone());
+        return userItem;
+    }
 }
